In CreateVideoVoReference, invoke and getOwner each spell out the same hot-patch protocol: open an AppMethodBeat entry, ask PatchProxy, use its result if supported, otherwise do the default work, then close the entry. The two copies are already written differently, and invoke closes its entry in two separate places, so the trace can easily become unbalanced. Please state this protocol once, so that each method gives only its own ids, arguments and default behaviour. The AppMethodBeat ids, the PatchProxy indices, the described parameter and return classes, and the returned values must stay the same.

Both invoke and getOwner follow one protocol. They call AppMethodBeat.i with an id, ask PatchProxy.proxy whether a hot patch handles the call, take result.result if result.isSupported is true, otherwise compute the default, and finally call AppMethodBeat.o with the same id. Only the details differ: invoke uses id 15634 and index 1899 with four arguments, while getOwner uses id 15635 and index 1900 with none.

The repetition matters because the two copies have different shapes. In invoke, the supported case returns early and has its own AppMethodBeat.o(15634), and the default case has a second one. In getOwner, an if expression selects the value and a single AppMethodBeat.o(15635) follows it. A comment at the top of invoke has to remind the reader that both return paths close the same entry. I would rather have a structure in which that is evident and the reminder is unnecessary.

I take the getOwner shape as the model and move the whole protocol into one private function, patchable. It receives the beat id, the method index, the argument array, the parameter classes and a lambda with the default behaviour. The id is written once per call site and passed to both i and o inside patchable, so the two calls cannot disagree. Both normal outcomes meet in one value before the single o call.

A smaller step would be to share only the PatchProxy.proxy call and leave AppMethodBeat and the isSupported test in each method. That would remove the less risky half of the duplication and keep the part where a mistake unbalances the trace. Moving the helper to a shared place is also possible, but it would then need the redirect field as an extra parameter. Here patchable can read patchRedirect directly and pass this, exactly as both methods do today.

I make patchable inline for two reasons. First, PatchProxy.proxy stays in the compiled bodies of invoke and getOwner instead of moving one call deeper, which is the safer choice if the hot-patch library takes any interest in its immediate caller. Second, inline allows a reified return type R. With it, R::class.java supplies the return class, which is ViewObject for invoke and KDeclarationContainer for getOwner, so neither method has to pass that class separately.

The reified type also keeps the cast honest. Today the patched value goes through a cast to ViewObject<*> or to KDeclarationContainer. With an ordinary type parameter, result.result as R would be unchecked, and a wrong object could travel further before failing. With a reified R the cast is still checked at the same point, between the isSupported test and AppMethodBeat.o. The UNCHECKED_CAST suppression in invoke therefore has no purpose and can go.

Take an invoke call that no hot patch handles. At present it calls i(15634), gets a result for index 1899 whose isSupported is false, calls createVideoViewObject(p1, p2, p3, p4) on the receiver, calls o(15634) and returns the view object. With patchable, the same calls happen in the same order, because the lambda runs only in the else branch. If isSupported is true, the factory is skipped, o(15634) runs once, and result.result is returned, as now.

For getOwner without a hot patch, the present code calls i(15635), asks PatchProxy with index 1900 and two empty arrays, selects CommunityViewObjectFactory::class and calls o(15635). The new form returns the same class reference from its lambda and makes the same calls. One small ordering difference exists in both methods: the argument and parameter class arrays are now built before AppMethodBeat.i, since they are arguments of patchable, whereas today they are built just after it. The traced span loses only those tiny allocations and class lookups, and I accept that.

Exceptions deserve a look, because a shared function is a tempting place for try and finally. Today, if createVideoViewObject throws, AppMethodBeat.o(15634) is never reached, and the same holds for a failing cast. I leave that as it is, because closing the entry on a throw would change what the trace records, and that is a separate decision from removing the duplication. The receiver cast also stays inside the default path, so a supported call still never touches the receiver.

A test should pin down the values each method hands to PatchProxy: index 1899 with the four arguments and their four declared classes and ViewObject as the return class, and index 1900 with empty arrays and KDeclarationContainer. It should also check that a supported result is returned without calling createVideoViewObject, that an unsupported one calls it once, and that each normal call produces one i and one o with equal ids. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -34,51 +34,28 @@
         p3: ActionListenerProvider,
         p4: Marker
     ): ViewObject<*> {
-        // Both return paths below close this entry with AppMethodBeat.o using the same id, 15634.
-        AppMethodBeat.i(15634)
-        // Passing the companion's patchRedirect lets a patch installed there take over this call;
-        // the index 1899 and the parameter and return classes describe the call to PatchProxy.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(p1, p2, p3, p4), this, patchRedirect, false, 1899,
+        // The index 1899 and the parameter and return classes describe the call to PatchProxy.
+        return patchable<ViewObject<*>>(
+            15634, 1899, arrayOf<Any>(p1, p2, p3, p4),
             arrayOf<Class<*>>(
                 CommunityVideoItemBean::class.java,
                 Context::class.java,
                 ActionListenerProvider::class.java,
                 Marker::class.java
-            ),
-            ViewObject::class.java
-        )
-        // A supported result means the patched body already ran, so createVideoViewObject on the receiver
-        // is skipped.
-        if (result.isSupported) {
-            @Suppress("UNCHECKED_CAST")
-            val patched = result.result as ViewObject<*>
-            AppMethodBeat.o(15634)
-            return patched
+            )
+        ) {
+            // receiver is the factory given to the constructor, so this cast holds for any instance
+            // built through this class.
+            (receiver as CommunityViewObjectFactory).createVideoViewObject(p1, p2, p3, p4)
         }
-        // receiver is the factory given to the constructor, so this cast holds for any instance
-        // built through this class.
-        val viewObject = (receiver as CommunityViewObjectFactory).createVideoViewObject(p1, p2, p3, p4)
-        AppMethodBeat.o(15634)
-        return viewObject
     }
 
     override fun getOwner(): KDeclarationContainer {
-        AppMethodBeat.i(15635)
-        // This is the same patch check as in invoke, but with no arguments and index 1900.
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any>(), this, patchRedirect, false, 1900,
-            arrayOf<Class<*>>(), KDeclarationContainer::class.java
-        )
         // Without a patch, the owner is the factory class, so reflection sees createVideoViewObject as its
         // member.
-        val owner: KDeclarationContainer = if (result.isSupported) {
-            result.result as KDeclarationContainer
-        } else {
+        return patchable<KDeclarationContainer>(15635, 1900, arrayOf<Any>(), arrayOf<Class<*>>()) {
             CommunityViewObjectFactory::class
         }
-        AppMethodBeat.o(15635)
-        return owner
     }
 
     /**
@@ -96,6 +73,27 @@
         return "createVideoViewObject(Lcom/mivetia/android/biz/feed/community/bean/CommunityVideoItemBean;Landroid/content/Context;Lcom/mivetia/android/core/ui/common_recycler_layout/dispatch/ActionListenerProvider;Lcom/mivetia/android/core/ui/common_recycler_layout/registry/Marker;)Lcom/mivetia/android/core/ui/common_recycler_layout/view_object/ViewObject;"
     }
 
+    /**
+     * Runs [original] only when no patch installed in patchRedirect handles the call, and marks entry
+     * and exit with the same [beatId]. It is inline so that PatchProxy is still called from the body
+     * of the method that [methodIndex] describes.
+     */
+    private inline fun <reified R : Any> patchable(
+        beatId: Int,
+        methodIndex: Int,
+        args: Array<Any>,
+        parameterTypes: Array<Class<*>>,
+        original: () -> R
+    ): R {
+        AppMethodBeat.i(beatId)
+        val result: PatchProxyResult = PatchProxy.proxy(
+            args, this, patchRedirect, false, methodIndex, parameterTypes, R::class.java
+        )
+        val value = if (result.isSupported) result.result as R else original()
+        AppMethodBeat.o(beatId)
+        return value
+    }
+
     companion object {
         /**
          * Every instance shares this field; it is read when each call is made, so a patch assigned
